When the background update countdown ends, the service opens the birthday database, may write the first update time, and reads stored update time 4 back. All of this happens on the app's main thread, because the countdown delivers its callbacks there. Any slow disk access at that moment stalls the UI and can risk an "app not responding" dialog. The choice between continuing and starting a new update, and the restart below Android O, should work as they do now. The disk work should no longer block the main thread.

When the interval runs out, onFinish does everything in one go. It builds a new ActorRepository and formats the current time. On the first run it clears the first-update preference and saves that time under key 4. Then it reads the records for key 4 and takes the first date. After that it parses both times, picks ContinueBirthdayUpdater or NewBirthdayUpdater, guarded by Constant.updateStarted, and below O it stops the service. CountDownTimer posts onTick and onFinish to the looper of the thread that created it. Here that is the service's onCreate, which runs on the main thread. So opening the database, the optional insert and the query all block the main thread of the whole app, and the app may be in the foreground.

What matters is the cost per call on the main thread, not how often the callback runs. One database open plus a read, and sometimes a write, can easily cost tens of milliseconds on a slow flash device. It can cost more if the repository creates or upgrades its schema. Nothing about the decision needs the main thread except the last part. That part reads and sets Constant.updateStarted, constructs the updaters, which probably expect to be created on the thread that runs them today, and calls stopService.

So I split onFinish in two. The part that touches storage moves into a new private method that returns the millisecond difference, or null when a time fails to parse. That part is the repository, the calendar, the formatter, the first-run seeding, getUpdateTimes(4) and the parse. onFinish starts a plain worker thread named with logTag. The thread calls that method and posts the result to a Handler bound to the main looper. A second private method runs on the main thread and applies the result. That method holds the week check, the updateStarted guard, the preference and offset resets, the updater construction and the stopService call below O. It keeps the code exactly as it is now.

I considered an executor or AsyncTask, but this callback runs once per interval and the service holds nothing else that needs a pool. A single short-lived thread is the least machinery, and it is plain Java and Android API that the file can import directly. I also considered prefetching the stored time in onCreate. I rejected it, because the value would then be a whole interval old when the decision is made. The updaters probably write update times of their own.

The decision logic is not allowed to drift. Constant.updateStarted is still read and set only on the main thread, so the check and the set stay atomic with respect to each other. The five preference resets still happen right before NewBirthdayUpdater is built, inside the same not-started guard. A parse failure still starts neither updater and still prints the stack trace. It also leaves updateStarted alone, and below O it still reaches the stopService call afterwards, as today. The formatter is created in the worker method and used only there. The fact that SimpleDateFormat is not thread-safe therefore does not matter.

Moving the work off the main thread opens a timing gap. The service can be destroyed between the start of the read and the arrival of the result. SplashScreenActivity, for instance, stops and starts the service. Under the present code that gap cannot exist, because everything is synchronous. So I add a volatile destroyed flag, set in onDestroy next to timer.cancel(). The posted runnable checks the flag and does nothing once the service is gone. It then neither starts an updater for a dead instance nor calls stopService on a newly created one. The worker itself may still finish its first-run seeding after destruction. That is harmless, because the next instance simply reads the saved time. The comment in onDestroy changes to mention the pending result as well.

A visible difference is that stopService below O now happens only after the worker returns, not inside onFinish itself. That is the right order anyway, because the service stays alive until its decision is applied. An empty records list still makes records.get(0) throw. It now throws on the worker thread, where the default handler probably still ends the process, so this behaves much as it does today.

Take a first run. The current time is formatted, saved under key 4 and read back as the same string. Both parse to the same instant, so the difference is 0. Under the present lines the check "toDays(difference) <= 7 && difference != 0" is false, so the new-update branch resets progress and starts NewBirthdayUpdater on the main thread. Under the new lines the worker returns 0, and the main-thread method takes the same branch with the same resets.

Take a stored time four days and one hour before now. The difference is 349,200,000 ms, which truncates to 4 days. That is within 7 and not zero, so today ContinueBirthdayUpdater starts if no update is running. The new lines return the same value from the worker and reach the same call. The only difference is that the open and the query ran off the main thread.

A test should drive onFinish with seeded preferences and update times. It should then check three things against today's behaviour: the difference of 0 on first run, a four-day difference and an eight-day difference all select the same updater. A parse failure should start neither. A destroy before the posted result is handled should start nothing and should not call stopService. A check with strict-mode disk-read detection on the main thread should also show that the countdown's end no longer touches the database there.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -55,6 +57,10 @@
     String updateStart;
     ArrayList<Genre> records;
     CountDownTimer timer;
+    /** Main-thread handler that receives the result of the background read of update time 4. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so a result that arrives after the service is gone starts nothing. */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -74,68 +80,103 @@
 
             @Override
             public void onFinish() {
-                database = new ActorRepository(context);
-                calendar = Calendar.getInstance();
-                // The same formatter writes currentTime and later parses both times, so the stored
-                // value must match this pattern.
-                dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
-                currentTime = dateFormat.format(calendar.getTime());
-
-                // Seeding key 4 on the first run gives getUpdateTimes(4) a record to read; when
-                // the first record read back is that same time, the difference is zero and the
-                // new-update branch runs.
-                if (PreferenceUtils.isFirstUpdate(context)) {
-                    PreferenceUtils.setFirstUpdate(context,false);
-                    database.saveUpdateTime(4, currentTime);
-                }
-
-                records = database.getUpdateTimes(4);
-                updateStart = records.get(0).getDate();
-                try {
-                    // Days are truncated. Example: 3 days 5 hours gives 3 and continues, 7 days 23
-                    // hours gives 7 and still continues, and 8 days starts a new update. A stored
-                    // time later than now gives a negative difference and also continues.
-                    long difference = dateFormat.parse(currentTime).getTime() - dateFormat.parse(updateStart).getTime();
-                    // Continue the running update within a week of the stored time, otherwise start a new one
-                    if (TimeUnit.MILLISECONDS.toDays(difference) <= 7 && difference != 0) {
-                        // Setting updateStarted before starting an updater keeps a second one from
-                        // starting while the flag stays set.
-                        if (!Constant.updateStarted) {
-
-                            Constant.updateStarted = true;
-                            Log.d(logTag, "BackGroundUpdateContinue");
-
-                            new ContinueBirthdayUpdater(context);
-                        }
-                    } else {
-                        if (!Constant.updateStarted) {
-                            // Progress preferences and offsets are reset before the updater is
-                            // built, so it starts from offset 0 with nothing marked done.
-                            PreferenceUtils.setActorUpdateDone(context, false);
-                            PreferenceUtils.setSingerUpdateDone(context, false);
-                            PreferenceUtils.setUpdatePassDone(context, false);
-                            PreferenceUtils.setActorUpdateOffset(context, 0);
-                            PreferenceUtils.setSingerUpdateOffset(context, 0);
-
-                            Constant.updateStarted = true;
-                            Log.d(logTag, "BackGroundUpdateNew");
-
-                            new NewBirthdayUpdater(context);
-                        }
+                // This callback runs on the main thread, so the database work is done on a worker
+                // thread and only the choice of updater comes back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Long difference = readUpdateTimeDifference();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed) {
+                                    startUpdater(difference);
+                                }
+                            }
+                        });
                     }
-                } catch (ParseException e) {
-                    // On a parse failure neither updater starts and updateStarted keeps its value.
-                    e.printStackTrace();
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // Stopping here leads to onDestroy, which below O starts the service again
-                    // with a fresh countdown.
-                    stopService(new Intent(BackGroundUpdateService.this, BackGroundUpdateService.class));
-                }
+                }, logTag).start();
             }
         };
         timer.start();
         super.onCreate();
+    }
+
+    /**
+     * Seeds update time 4 on the first run, reads it back and returns how many ms it lies before
+     * now, or null when a time cannot be parsed. It opens the database, so it runs off the main
+     * thread.
+     */
+    private Long readUpdateTimeDifference() {
+        database = new ActorRepository(context);
+        calendar = Calendar.getInstance();
+        // The same formatter writes currentTime and later parses both times, so the stored
+        // value must match this pattern.
+        dateFormat = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
+        currentTime = dateFormat.format(calendar.getTime());
+
+        // Seeding key 4 on the first run gives getUpdateTimes(4) a record to read; when
+        // the first record read back is that same time, the difference is zero and the
+        // new-update branch runs.
+        if (PreferenceUtils.isFirstUpdate(context)) {
+            PreferenceUtils.setFirstUpdate(context,false);
+            database.saveUpdateTime(4, currentTime);
+        }
+
+        records = database.getUpdateTimes(4);
+        updateStart = records.get(0).getDate();
+        try {
+            return dateFormat.parse(currentTime).getTime() - dateFormat.parse(updateStart).getTime();
+        } catch (ParseException e) {
+            // On a parse failure neither updater starts and updateStarted keeps its value.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread, where Constant.updateStarted is read and set, and starts the
+     * continuing or the new updater for the given difference. A null difference starts neither.
+     */
+    private void startUpdater(Long parsedDifference) {
+        if (parsedDifference != null) {
+            // Days are truncated. Example: 3 days 5 hours gives 3 and continues, 7 days 23
+            // hours gives 7 and still continues, and 8 days starts a new update. A stored
+            // time later than now gives a negative difference and also continues.
+            long difference = parsedDifference;
+            // Continue the running update within a week of the stored time, otherwise start a new one
+            if (TimeUnit.MILLISECONDS.toDays(difference) <= 7 && difference != 0) {
+                // Setting updateStarted before starting an updater keeps a second one from
+                // starting while the flag stays set.
+                if (!Constant.updateStarted) {
+
+                    Constant.updateStarted = true;
+                    Log.d(logTag, "BackGroundUpdateContinue");
+
+                    new ContinueBirthdayUpdater(context);
+                }
+            } else {
+                if (!Constant.updateStarted) {
+                    // Progress preferences and offsets are reset before the updater is
+                    // built, so it starts from offset 0 with nothing marked done.
+                    PreferenceUtils.setActorUpdateDone(context, false);
+                    PreferenceUtils.setSingerUpdateDone(context, false);
+                    PreferenceUtils.setUpdatePassDone(context, false);
+                    PreferenceUtils.setActorUpdateOffset(context, 0);
+                    PreferenceUtils.setSingerUpdateOffset(context, 0);
+
+                    Constant.updateStarted = true;
+                    Log.d(logTag, "BackGroundUpdateNew");
+
+                    new NewBirthdayUpdater(context);
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Stopping here leads to onDestroy, which below O starts the service again
+            // with a fresh countdown.
+            stopService(new Intent(BackGroundUpdateService.this, BackGroundUpdateService.class));
+        }
     }
 
     @Override
@@ -172,7 +213,9 @@
     @Override
     public void onDestroy() {
         Log.d(logTag, " on destroy");
-        // The countdown ends with the service, so a recreated service runs only its own.
+        // The countdown and any pending background result end with the service, so a
+        // recreated service runs only its own.
+        destroyed = true;
         timer.cancel();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
